Overlapping content searches can leave the wrong result on screen. If a user searches for one query and then another before the first has finished, the first search keeps running, and its late answer replaces the state of the newer query. Clearing has the same gap: a search still in flight when the results are cleared brings its results or an error back afterwards. Only the most recent search should be able to change the search state, and after a clear the state should stay initial until a new search starts. Callers should not need to change.

Every call to search launches a new coroutine in viewModelScope and collects the flow from contentRepository.getSearch inside it. The Job that launch returns is dropped, so nothing in the class can stop that search later. The only thing that ends it early is the ViewModel being cleared. All these coroutines write to the same _searchState, so the last one to emit wins, regardless of which query the user asked for last.

Take search("ab") followed by search("abc") while the first is still waiting. Suppose the answer for "abc" arrives first. Under the present lines the state becomes Success for "abc", and then the slower answer for "ab" arrives and replaces it with Success for "ab". The state carries its query, so an observer could in principle notice the mismatch, but the user's latest result is already gone from the LiveData by then. With the new lines the second call cancels the "ab" search before it launches its own, so the state stays at Success for "abc".

The second example is clearing. clearSearchResults only assigns SearchState.Initial. If search("abc") is in flight at that moment, the state goes to Initial and then jumps to a result or an error for "abc" when the repository answers. ContentSearchFragment calls both viewModel.clearSearchResults() and viewModel.search(query), so the two can follow each other closely when someone empties the search field during a request. With the change, the clear cancels the running search first and then sets Initial, and Initial is what remains.

The cause is the same in both cases, so I want one remedy: remember the Job of the running search in searchJob and cancel it through a small private function, cancelCurrentSearch. Both public functions call it. In clearSearchResults the cancellation comes before the assignment, so that Initial is the last thing written. The function also sets searchJob to null, which means that after clearSearchResults the ViewModel does not hold on to a Job it no longer needs.

I considered comparing queries instead: store the latest query and ignore any result whose query differs. That handles the "ab" and "abc" case, but it fails when the same query is searched, cleared and searched again, because the old and new results look identical. It also leaves useless requests running to the end. Turning the queries into a flow and using a latest-only operator would work as well, but it would need an extra value to represent clearing, and that is more machinery than two functions and one field justify.

Cancelling a Job is cooperative, so cancel alone does not promise silence. A flow that emits without checking for cancellation could still deliver a value to the collector after its Job has been cancelled. How getSearch builds its flow is the repository's business, and I do not want this class to depend on it. Applying cancellable() to the flow checks the coroutine before each value is passed on, so a cancelled search cannot reach the when block that writes the state. It has no effect on a search that is still active.

Threading needs no extra work. viewModelScope runs on the main dispatcher, and the direct .value assignments already require the main thread, so clearSearchResults must be called there today. search is probably called from the main thread too, since it is driven by the fragment. searchJob can therefore be a plain var without a lock. Calling cancel on a Job that has already completed does nothing, so a search that starts after the previous one finished behaves as it does now.

For callers, both signatures stay the same and the SearchState types are untouched. The difference they can notice is the one that is wanted: a superseded or cleared search no longer publishes Searching, Success, NoResults or Error. Searching for the same query twice in quick succession also restarts the request, and only the second run reports. The comments that describe search and clearSearchResults have to mention the cancellation, because otherwise they would explain only half of what the functions do.

A test should use a repository whose flows are controlled by hand. It should start "ab", start "abc", complete "abc" and then "ab", and expect the state to remain the result for "abc". A second case should start a search, clear, let the search emit, and expect Initial. A third should clear and then search again, to show that a new search still reports normally. It is also worth using a source flow that ignores cancellation in one of them, because that is the case cancellable() is there for.

@@ -1,8 +1,9 @@
 /*
  * Runs content searches through ContentRepository and exposes their progress as a single
  * SearchState LiveData. search launches a coroutine that collects the repository's flow and maps
- * each DataResult to a state. clearSearchResults resets that state to Initial. Success, NoResults
- * and Error carry the query that produced them.
+ * each DataResult to a state. At most one search is active: a new search cancels the previous one,
+ * and clearSearchResults cancels the running search and resets the state to Initial. Success,
+ * NoResults and Error carry the query that produced them.
  */
 package sport.mojo.android.ui.explore.search
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.LitePostDto
 import sport.mojo.android.data.DataResult
@@ -21,6 +24,12 @@
 class ContentSearchViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
 ) : ViewModel() {
+
+    /**
+     * The most recently started search, or null if there is none to cancel. It is only touched on
+     * the main thread, like the state itself.
+     */
+    private var searchJob: Job? = null
 
 
     /**
@@ -43,16 +52,39 @@
      */
     val searchState: LiveData<SearchState> = _searchState.asImmutableLiveData()
 
+    /**
+     * Resets the state to Initial. A search that is still running is cancelled first, so its late
+     * results cannot replace Initial afterwards.
+     */
     fun clearSearchResults() {
+        cancelCurrentSearch()
         _searchState.value = SearchState.Initial
     }
 
+    /**
+     * Stops the running search, if any. Cancelling a search that has already finished has no
+     * effect.
+     */
+    private fun cancelCurrentSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Starts a search for [query]. A previous search that is still running is cancelled, so only
+     * the latest query can change the state, whichever response arrives first.
+     */
     fun search(query: String) {
+        cancelCurrentSearch()
 
         // viewModelScope runs on the main dispatcher, which allows the direct .value assignments
-        // below. It is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            contentRepository.getSearch(query = query).collect {
+        // below. It is cancelled when the ViewModel is cleared. The job is kept so that this
+        // search can also be cancelled on its own before that.
+        searchJob = viewModelScope.launch {
+            // Cancellation is cooperative. cancellable() checks for it before each result is
+            // passed on, so a cancelled search cannot change the state even if the repository's
+            // flow does not check for itself.
+            contentRepository.getSearch(query = query).cancellable().collect {
                 when (it) {
                     is DataResult.InProgress -> {
                         _searchState.value = SearchState.Searching
